Most of the framework hooks this plugin receives are thrown away. Activity results, saved state, configuration changes, push setup, base context, update checks, the enter-game button, role arrival, identity checks, certification, float window, tips and marquee all end in empty methods. So a singleton that supports, say, activity results or showing the float window never hears about them. These hooks should reach the singleton whenever it offers a method of the same name and parameter types. Where it offers none, they should keep doing nothing. Hooks that are forwarded today must behave exactly as before.

The plugin is a thin adapter between the framework's IUserPlugin hooks and the ProxyPluginSDK singleton, and it splits into two groups. One group calls a named method on ProxyPluginSDK.getInstance() directly: applicationOnCreate, IninSDK (mapped to InitSDK), initChannelSDK, login, logout, createRole, enterGame, roleUpLevel, the activity lifecycle calls and onBackPressed. The other group is simply empty bodies. That group is attachBaseContext, initPushSDK, CheckUpdateStart, CheckUpdateFinish, ClickEnterGameButton, arriveRole, openIdCheck, getCertificationInfo, onActivityResult, onSaveInstanceState, onConfigurationChanged, showFloat, closeFloat, showTips and showMarqueeView. The comment on onActivityResult says outright that results are not passed on.

The empty group is where the gap lies. Channel SDKs commonly need activity results after a login or payment screen returns, and they need to hear about configuration changes and saved state. Float windows and tips are usually shown by the channel's own code. Because the adapter drops these hooks, the singleton cannot support them however it is written.

The obvious fix is to call ProxyPluginSDK.getInstance().onActivityResult(...) and so on directly, the way the forwarded group already does. I cannot assume those methods exist on the singleton, though. The adapter only compiles against methods it already calls, and adding direct calls to methods the singleton might not declare would break the build wherever it lacks them. Defining them on the singleton is not this class's business either. What I can do from inside the adapter is ask the singleton at call time whether it has a matching public method and invoke it if so. That uses nothing but java.lang.reflect. A singleton without the method keeps today's behaviour of nothing happening. A singleton with it receives the call.

I put this in one private static helper, forwardOptional. It takes the method name, the exact parameter types and the arguments. It takes the instance from ProxyPluginSDK.getInstance() and looks the method up with getClass().getMethod on that instance. Using getClass() rather than the ProxyPluginSDK class literal means a subclass returned by getInstance() is also honoured. A NoSuchMethodException simply ends the call. That is the whole compatibility story for singletons that offer nothing new. An IllegalAccessException can happen if the public method sits on a non-public class, and I treat it the same way, as "not supported". I do not force accessibility, because a method that is not meant to be reached from outside should not be reached by the adapter.

Exceptions need care so that a forwarded hook behaves like a direct call. Method.invoke wraps anything the target throws in InvocationTargetException. I unwrap it: a RuntimeException or Error cause is rethrown as is, and a checked cause, which a direct call would have had to declare, is wrapped in a RuntimeException. If the singleton's onActivityResult throws an IllegalStateException, the framework therefore sees an IllegalStateException, not a reflection wrapper.

The parameter types are matched exactly, using the hook's own signature. onActivityResult looks for (int.class, int.class, Intent.class), showTips for boolean.class, showMarqueeView for JSONObject.class, and the Context, Bundle and Configuration hooks for their single class. The zero-argument hooks pass new Class<?>[0]. I considered looser matching, such as accepting Boolean for boolean or any method with the right name. I rejected it because it could pick an overload nobody intended, and exact matching is what a reader of the hook signature expects.

Null arguments need a look. onSaveInstanceState receives a Bundle and onActivityResult an Intent, and either can be null. Since their static types are Bundle and Intent, not Object[], Java wraps a null into a one-element argument array rather than treating it as the array itself. invoke then passes null through to the singleton, just as a direct call would. Primitive arguments like requestCode and isShowTips are boxed into the array, and invoke unboxes them for the int and boolean parameters.

Take a concrete case. With onActivityResult(1001, -1, intent), the present code does nothing at all. With the new code, if the singleton declares public void onActivityResult(int, int, Intent), it is invoked with 1001, -1 and that intent. If it declares no such method, getMethod throws NoSuchMethodException and the hook returns with no effect, as today. A second case is showTips(true) against a singleton that only has showTips(Boolean). The lookup for the primitive boolean signature fails, so nothing happens, which is also today's result.

The forwarded group does not change. login, logout, enterGame, createRole, roleUpLevel, IninSDK, initChannelSDK, applicationOnCreate and onCreate still call the singleton directly. onBackPressed still calls the singleton and returns true, so the existing test asserting true on back press holds. The example game's sequence of onCreate, IninSDK, initChannelSDK, login, logout, onBackPressed and enterGame takes exactly the same path. None of the existing callers use the hooks that are gaining forwarding.

A few comments must change because they would become false. The class header says update checks, push, float window, tips, marquee, certification, identity checks, activity results, saved state and configuration changes are empty. It needs to say these are passed on when the singleton declares a matching method. It still says the class holds no fields, which stays true: the helper is static and keeps no cache. The onActivityResult comment claims results are not passed on, and I rewrite it. The onSaveInstanceState comment says nothing is written to outState. I narrow it to the adapter itself writing nothing, since the singleton may now write into the bundle.

I also deliberately avoid caching the looked-up Method objects. These hooks fire rarely, far from any per-frame path: a result after an activity returns, a state save, a float window toggle. A getMethod lookup per call costs little. A static map would add a field and a lifetime question for no practical gain. If the singleton class were ever swapped at runtime, the per-call lookup would also pick up the new class naturally.

attachBaseContext is the earliest hook, and forwarding it means calling getInstance() at that point. The singleton is probably created lazily by getInstance(), and applicationOnCreate already calls it at a comparable stage, so this should be safe. It is still worth checking that the singleton's construction does not rely on anything set up later.

A test should pin four things. First, a hook whose method the singleton does not declare, for example showTips(true) or onConfigurationChanged with a fresh Configuration, completes without throwing. Second, when the singleton does declare the matching method, the arguments arrive unchanged, including a null Intent and the primitive request and result codes. Third, an unchecked exception thrown by the singleton reaches the caller with its own type, not wrapped. Fourth, the existing assertions about back press returning true and the directly forwarded calls keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Adapts the framework's user plugin hooks to the ProxyPluginSDK singleton. Each overridden method
- * either calls one matching method on the singleton or does nothing. Init, channel init,
+ * Adapts the framework's user plugin hooks to the ProxyPluginSDK singleton. Init, channel init,
  * application creation, login, logout, role creation, entering the game, level-up and the activity
- * lifecycle calls are forwarded, as is the back press. Update checks, push, float window, tips,
- * marquee, certification, identity checks, activity results, saved state and configuration changes
- * are empty. The class holds no fields, so all state lives in the singleton.
+ * lifecycle calls are forwarded directly, as is the back press. The remaining hooks (base context,
+ * push, update checks, the enter-game button, role arrival, identity checks, certification,
+ * activity results, saved state, configuration changes, float window, tips and marquee) are passed
+ * on only when the singleton declares a public method of the same name and parameter types;
+ * otherwise they do nothing. The class holds no fields, so all state lives in the singleton.
  */
 package com.prilelor.vivo.plugin;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class ProxyUserPlugin extends IUserPlugin {
 
     /**
@@ -29,6 +33,7 @@
 
     @Override
     public void attachBaseContext(Context paramContext) {
+        forwardOptional("attachBaseContext", new Class<?>[]{Context.class}, paramContext);
     }
 
     @Override
@@ -38,6 +43,7 @@
 
     @Override
     public void initPushSDK(Context paramContext) {
+        forwardOptional("initPushSDK", new Class<?>[]{Context.class}, paramContext);
     }
 
     /**
@@ -67,22 +73,22 @@
 
     @Override
     public void CheckUpdateStart() {
-
+        forwardOptional("CheckUpdateStart", new Class<?>[0]);
     }
 
     @Override
     public void CheckUpdateFinish() {
-
+        forwardOptional("CheckUpdateFinish", new Class<?>[0]);
     }
 
     @Override
     public void ClickEnterGameButton() {
-
+        forwardOptional("ClickEnterGameButton", new Class<?>[0]);
     }
 
     @Override
     public void arriveRole() {
-
+        forwardOptional("arriveRole", new Class<?>[0]);
     }
 
     @Override
@@ -104,18 +110,21 @@
 
     @Override
     public void openIdCheck() {
+        forwardOptional("openIdCheck", new Class<?>[0]);
     }
 
     @Override
     public void getCertificationInfo() {
-    }
-
-    /**
-     * Activity results are not passed to the singleton.
+        forwardOptional("getCertificationInfo", new Class<?>[0]);
+    }
+
+    /**
+     * Activity results reach the singleton only if it declares onActivityResult(int, int, Intent).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        forwardOptional("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
     }
 
     @Override
@@ -164,36 +173,37 @@
     }
 
     /**
-     * Nothing is written to outState, so the plugin restores no state of its own.
+     * The plugin writes nothing to outState itself and restores no state of its own; the singleton
+     * may write into the bundle if it declares onSaveInstanceState(Bundle).
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        forwardOptional("onSaveInstanceState", new Class<?>[]{Bundle.class}, outState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        forwardOptional("onConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
     }
 
     @Override
     public void showFloat() {
-
+        forwardOptional("showFloat", new Class<?>[0]);
     }
 
     @Override
     public void closeFloat() {
-
+        forwardOptional("closeFloat", new Class<?>[0]);
     }
 
     @Override
     public void showTips(boolean isShowTips) {
-
+        forwardOptional("showTips", new Class<?>[]{boolean.class}, isShowTips);
     }
 
     @Override
     public void showMarqueeView(JSONObject data) {
-
+        forwardOptional("showMarqueeView", new Class<?>[]{JSONObject.class}, data);
     }
 
     /**
@@ -206,4 +216,34 @@
         return true;
     }
 
+    /**
+     * Calls the named method on the singleton when it declares a public one with exactly these
+     * parameter types. Without such a method the hook does nothing. Unchecked exceptions thrown by
+     * the singleton reach the caller unchanged, as they would from a direct call.
+     */
+    private static void forwardOptional(String methodName, Class<?>[] parameterTypes, Object... args) {
+        Object sdk = ProxyPluginSDK.getInstance();
+        Method method;
+        try {
+            method = sdk.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        try {
+            method.invoke(sdk, args);
+        } catch (IllegalAccessException e) {
+            // A public method on a class the plugin may not reach counts as not supported.
+            return;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
 }
